Limiting a chart diagram to chosen diagrams or model elements takes two settings that must agree: the list of selected ids and the kind of scope. The id setters take only the list, and their comments never mention the scope, so it is easy to hand over ids and leave the chart on another scope, or to pair them with the wrong kind. Let callers narrow the chart, its rows or its columns to given diagrams or model elements in one step, and make the documentation state the connection. Existing callers and implementers must keep working.

The interface has six setters for selected ids: diagram ids and model element ids, each for the chart as a whole, for the rows and for the columns. Each takes a String[] and nothing else. The kind of scope is a separate int, handed over through setScope, setRowScope or setColumnScope. A selection therefore means something only when two independent values agree, and the type system does nothing to tie them together.

The comments do not help either. The row setter for diagrams says only that it sets the row scope selected diagram id, in the singular although the parameter is an array, and the other row, column and model element setters read the same way. Someone who finds one of them first has no hint that a second call is needed. The likely outcome is a chart that has the right ids stored and still shows whatever its previous scope covers.

The opposite mistake is just as available. There are three scope setters and three families of int constants, and since they are all plain ints, the compiler accepts any combination. Storing model element ids for the columns and then switching the column scope to diagrams compiles without complaint. What goes wrong is a mismatch between two values, so a better comment alone only reduces the risk, while one operation that sets both removes it for whoever uses it.

I want one operation for each of the six setters: scopeToDiagrams and scopeToModelElements for the chart, with scopeRowsTo and scopeColumnsTo counterparts for the two axes. Each stores the ids through the matching existing setter and then switches the matching scope to the matching constant. The caller names the axis and the kind once, in the method name, and no longer picks a constant at all.

A single method taking an axis, a kind and the ids would be shorter to declare, but it would bring back the very problem I am addressing: more ints to combine, with some combinations that make no sense, such as a project scope with ids. Six small methods mirror the six setters already there, and each can sit directly beside the setter it builds on, where a reader looking for that setter will find it.

These have to be default methods. The interface is implemented elsewhere in the program, and probably in test stubs as well, so new abstract methods would break every implementer at compile time. Default bodies that call only the existing setters need nothing from an implementer and work with whatever storage lies behind those setters. The price is a source level of Java 8 or later, which still has to be checked against the build settings.

The order of the two calls matters. An implementation probably fires a property change or refreshes the chart as each value is set. If the scope switches first, a listener can see the diagram scope paired with an outdated selection for a moment. Storing the ids first avoids that. It has a second benefit: if the id setter throws, the scope has not been touched, so the chart is not left pointing at a selection that was never stored.

Take rows limited to two diagrams. At present a caller passes {"d1", "d2"} to setRowScopeSelectedDiagramIds, and as far as the interface tells, that is all that happens; if the row scope is ROW_SCOPE_PROJECT, nothing says it moves. With the new method, scopeRowsToDiagrams("d1", "d2") hands the same two ids, in the same order, to that same setter and then calls setRowScope with ROW_SCOPE_DIAGRAM, so both values agree when it returns.

The second example is the empty one. scopeColumnsToModelElements() with no arguments passes an empty array to setColumnScopeSelectedModelElementIds and then sets COLUMN_SCOPE_MODEL_ELEMENT. That is an empty selection, not a request for everything. I considered treating no ids as the whole project, but a caller whose computed list happens to be empty would then get the widest scope instead of the narrowest. The comments spell this out and point to the project constants for the other meaning.

I choose a String... parameter because a caller often has one or two ids in hand, and wrapping them in an array is noise. A caller that already holds a String[] can pass it unchanged, and it reaches the existing setter as the same array, with no copy in between. A null array likewise goes straight to the setter, so whatever an implementation does with null there is also what happens here; I add no rule of my own about it.

Only the selection of the requested kind is replaced. Narrowing the chart to diagrams does not clear the model element ids stored earlier, because those live behind a different setter that the method never calls. I prefer that to wiping them: switching back to a previous model element selection stays possible, and a method whose name speaks of diagrams should not discard other data silently. The first of the new comments says so explicitly, since it is the one most readers will meet first.

The three axes also stay apart. scopeToDiagrams calls setScope and leaves the row and column scopes alone, and the row and column methods do not touch the overall scope or each other. Which of these a given chart type actually consults is probably decided by the implementation, so guessing here and setting several at once would risk overwriting a choice the caller made on purpose.

The existing setters keep their names, parameters and role, so code that calls them today compiles as before. Their comments do change: the five that speak of a single id now say ids and name the method that sets the scope, and all six refer to the one-step alternative. Without that, someone arriving at the old setter would still miss the connection, and the new methods would go unnoticed.

A test should use a small stub that records calls to the id and scope setters. For each of the six methods it should pin down three things: that the ids arrive at the right setter, that the right scope setter receives the right constant, and that the ids come first. One further case with no arguments should check for an empty array together with the selected scope, not the project scope. The likeliest slip in six near-identical bodies is a constant or setter from the wrong axis, so covering all six is worth the repetition.

@@ -335,11 +335,26 @@
 	/**
 	 * Sets the scope selected diagram ids.
 	 * 
-	 * @param value Scope selected diagram ids.
+	 * @param value Scope selected diagram ids. The scope itself is set by {@link #setScope(int)}.
+	 * @see #scopeToDiagrams(String...)
 	 */
     public void setScopeSelectedDiagramIds(String[] value);
 
 	/**
+	 * Limits this chart diagram to the given diagrams. The ids replace the scope selected diagram
+	 * ids, and the scope becomes {@link #SCOPE_DIAGRAM}. Scope selected model element ids are kept.
+	 * <p>
+	 * The ids are stored before the scope is switched. Without any id the selection is empty; to
+	 * cover the whole project, set the scope to {@link #SCOPE_PROJECT} instead.
+	 *
+	 * @param diagramIds Ids of the diagrams to be selected.
+	 */
+    public default void scopeToDiagrams(String... diagramIds) {
+        setScopeSelectedDiagramIds(diagramIds);
+        setScope(SCOPE_DIAGRAM);
+    }
+
+	/**
 	 * Retrieves the scope selected diagram ids.
 	 * 
 	 * @return The scope selected diagram ids.
@@ -348,20 +363,53 @@
     
     //// ROW scope
 	/**
-	 * Sets row scope selected diagram id.
+	 * Sets row scope selected diagram ids. The row scope itself is set by {@link #setRowScope(int)}.
+	 *
+	 * @see #scopeRowsToDiagrams(String...)
 	 */
     public void setRowScopeSelectedDiagramIds(String[] value);
 
 	/**
+	 * Limits the rows of this chart diagram to the given diagrams. The ids replace the row scope
+	 * selected diagram ids, and the row scope becomes {@link #ROW_SCOPE_DIAGRAM}.
+	 * <p>
+	 * The ids are stored before the row scope is switched. Without any id the selection is empty; to
+	 * cover the whole project, set the row scope to {@link #ROW_SCOPE_PROJECT} instead.
+	 *
+	 * @param diagramIds Ids of the diagrams to be selected.
+	 */
+    public default void scopeRowsToDiagrams(String... diagramIds) {
+        setRowScopeSelectedDiagramIds(diagramIds);
+        setRowScope(ROW_SCOPE_DIAGRAM);
+    }
+
+	/**
 	 * Retrieves the row scope selected diagram id.
 	 */
     public String[] getRowScopeSelectedDiagramIds();
 
     //// COLUMN scope
 	/**
-	 * Sets column scope selected diagram id.
+	 * Sets column scope selected diagram ids. The column scope itself is set by
+	 * {@link #setColumnScope(int)}.
+	 *
+	 * @see #scopeColumnsToDiagrams(String...)
 	 */
     public void setColumnScopeSelectedDiagramIds(String[] value);
+
+	/**
+	 * Limits the columns of this chart diagram to the given diagrams. The ids replace the column
+	 * scope selected diagram ids, and the column scope becomes {@link #COLUMN_SCOPE_DIAGRAM}.
+	 * <p>
+	 * The ids are stored before the column scope is switched. Without any id the selection is empty;
+	 * to cover the whole project, set the column scope to {@link #COLUMN_SCOPE_PROJECT} instead.
+	 *
+	 * @param diagramIds Ids of the diagrams to be selected.
+	 */
+    public default void scopeColumnsToDiagrams(String... diagramIds) {
+        setColumnScopeSelectedDiagramIds(diagramIds);
+        setColumnScope(COLUMN_SCOPE_DIAGRAM);
+    }
 
 	/**
 	 * Retrieves the column scope selected diagram id.
@@ -369,11 +417,27 @@
     public String[] getColumnScopeSelectedDiagramIds();
 
 	/**
-	 * Sets the scope selected model element id.
+	 * Sets the scope selected model element ids. The scope itself is set by {@link #setScope(int)}.
+	 *
+	 * @see #scopeToModelElements(String...)
 	 */
     public void setScopeSelectedModelElementIds(String[] value);
 
 	/**
+	 * Limits this chart diagram to the given model elements. The ids replace the scope selected
+	 * model element ids, and the scope becomes {@link #SCOPE_MODEL_ELEMENT}.
+	 * <p>
+	 * The ids are stored before the scope is switched. Without any id the selection is empty; to
+	 * cover the whole project, set the scope to {@link #SCOPE_PROJECT} instead.
+	 *
+	 * @param modelElementIds Ids of the model elements to be selected.
+	 */
+    public default void scopeToModelElements(String... modelElementIds) {
+        setScopeSelectedModelElementIds(modelElementIds);
+        setScope(SCOPE_MODEL_ELEMENT);
+    }
+
+	/**
 	 * Retrieves the scope selected model element id.
 	 */
     public String[] getScopeSelectedModelElementIds();
@@ -381,11 +445,28 @@
     //// For ROW scope
 
 	/**
-	 * Sets the row scope selected model element id.
+	 * Sets the row scope selected model element ids. The row scope itself is set by
+	 * {@link #setRowScope(int)}.
+	 *
+	 * @see #scopeRowsToModelElements(String...)
 	 */
 	public void setRowScopeSelectedModelElementIds(String[] value);
 
 	/**
+	 * Limits the rows of this chart diagram to the given model elements. The ids replace the row
+	 * scope selected model element ids, and the row scope becomes {@link #ROW_SCOPE_MODEL_ELEMENT}.
+	 * <p>
+	 * The ids are stored before the row scope is switched. Without any id the selection is empty; to
+	 * cover the whole project, set the row scope to {@link #ROW_SCOPE_PROJECT} instead.
+	 *
+	 * @param modelElementIds Ids of the model elements to be selected.
+	 */
+    public default void scopeRowsToModelElements(String... modelElementIds) {
+        setRowScopeSelectedModelElementIds(modelElementIds);
+        setRowScope(ROW_SCOPE_MODEL_ELEMENT);
+    }
+
+	/**
 	 * Retrieves the row scope selected model element id.
 	 */
     public String[] getRowScopeSelectedModelElementIds();
@@ -393,9 +474,27 @@
     //// For Column scope
 
 	/**
-	 * Sets the column scope selected model element id.
+	 * Sets the column scope selected model element ids. The column scope itself is set by
+	 * {@link #setColumnScope(int)}.
+	 *
+	 * @see #scopeColumnsToModelElements(String...)
 	 */
     public void setColumnScopeSelectedModelElementIds(String[] value);
+
+	/**
+	 * Limits the columns of this chart diagram to the given model elements. The ids replace the
+	 * column scope selected model element ids, and the column scope becomes
+	 * {@link #COLUMN_SCOPE_MODEL_ELEMENT}.
+	 * <p>
+	 * The ids are stored before the column scope is switched. Without any id the selection is empty;
+	 * to cover the whole project, set the column scope to {@link #COLUMN_SCOPE_PROJECT} instead.
+	 *
+	 * @param modelElementIds Ids of the model elements to be selected.
+	 */
+    public default void scopeColumnsToModelElements(String... modelElementIds) {
+        setColumnScopeSelectedModelElementIds(modelElementIds);
+        setColumnScope(COLUMN_SCOPE_MODEL_ELEMENT);
+    }
     
 	/**
 	 * Retrieves the column scope selected model element id.
